When any archive dialog definition cannot be parsed or built, loading stops at that entry. Every later definition in the same load or refresh is silently left out of the container, and the caller gets only an exception. One broken definition can therefore hide all the archive dialogs that follow it. I would like an opt-in mode that skips such a definition, keeps building the rest, and lets the caller find out afterwards which data IDs were skipped. The default behaviour should stay exactly as it is today.

The container builds ArchiveDlgInternal objects in two places. initWorker fetches every ARCHIVE_DLGDEFINITION entry from the session's MetaDataService, and refreshWorker handles a list the caller supplies. Both loops do the same work for each entry: they get the XML stream, parse it with DOMUtil.getRootElement, construct the ArchiveDlgInternal and put it. Nothing catches exceptions. The comment above the initWorker loop says so itself: a failing entry ends the loop, and later entries are not stored.

The cause is simple. Each entry is independent, but they all share one loop with no per-entry boundary. A bad XML stream, or a constructor that throws, aborts the whole pass. Entries that come after it in the list are never even tried, even though nothing is wrong with them.

I do not want to make skipping the default. Some callers may rely on the exception reaching them during init so that a broken setup fails loudly, and that must keep working unchanged. So the new behaviour is a switch, skipInvalidEntries, set through setSkipInvalidEntries and false by default. With the switch off, the exception propagates from the same entry as today, and the same entries are stored before it.

With the switch on, each entry's build runs inside a try that catches RuntimeException. Neither worker declares checked exceptions, so a RuntimeException or an Error is all that can come out of the parse, the constructor or put. On failure, the entry's data ID is recorded and the loop moves on. I leave Errors alone, because swallowing them would hide real faults in the VM. I record the ID with String.valueOf(metaData.getDataId()). That way the record does not depend on the exact return type of getDataId, and a null ID still becomes a readable entry instead of failing a second time.

Because the two workers do identical work per entry, I move that work into a private build method plus a buildAll loop, and both workers call buildAll. The option then has a single place to act, and init and refresh cannot drift apart in how they treat bad entries. The other option the code suggests is to paste a try/catch into both loops. That would double the duplication the file already carries, so I prefer the shared helper. The constructor arguments stay the same: the root element, a null mask ID, the server key, the data ID, the service's metadata and the source entry. The put(ArchiveDlgInternal) override still keys by getID, so getIDMap and lookups behave as before.

The list of skipped IDs is cleared at the start of each buildAll. It therefore describes the most recent init or refresh only, which is what a caller checking right after a refresh wants. getSkippedIDs hands out a copy, so callers cannot change the internal list and do not see it shift during a later pass. One edge case applies to refresh. If a definition that was already stored fails to rebuild, put is never called for it, so the container probably keeps the earlier good version. I think that is the right outcome. A caller who wants to act on it can see the ID in getSkippedIDs.

Take a list of three entries with data IDs A, B and C, where B's XML fails to parse. Under the present code, A is stored, B throws, the exception leaves initWorker and C is never built. Under the new code with the switch off, the result is the same: A is stored, the exception escapes and C is missing. With the switch on, A and C are stored, no exception escapes, and getSkippedIDs returns a list holding only "B". If a refresh then runs with a list holding only C and it builds fine, getSkippedIDs is empty again.

Tests should cover both settings. With the default, a failing entry in the middle must still propagate and leave later entries unstored, which confirms the old behaviour is intact. With skipping on, every valid entry must be present, the skipped list must hold exactly the failing data IDs in list order, and a later successful pass must clear that list. A refresh whose entry fails should leave the previously stored dialog for that ID in place. The comment above the initWorker call also has to change, because it now describes only the default case, and it should point to the switch. The change needs imports for ArrayList and Collections.

@@ -15,11 +15,54 @@
 import com.sytavia.sedna.client.bluelineimpl.util.DOMUtil;
 import com.sytavia.sedna.client.model.ApplicationMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ArchiveDlgContainer extends MetaDataContainer<ArchiveDlgInternal, ApplicationMetaData>{
+
+	private boolean skipInvalidEntries = false;
+	private List<String> skippedIDs = new ArrayList<String>();
+
+	// When set, a definition that cannot be parsed or built is skipped and its data ID recorded,
+	// instead of ending the current init or refresh.
+	public void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
+
+	// Data IDs of the definitions skipped during the most recent init or refresh.
+	public List<String> getSkippedIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedIDs));
+	}
+
+	private void build(ISession session, ApplicationMetaData metaData) {
+		String dlgMetaData = CsbBluelineUtils.getXMLStreamFromMetaData(metaData);
+
+		ArchiveDlgInternal adi = new ArchiveDlgInternal(DOMUtil.getRootElement(dlgMetaData),
+				null,
+				((Session)session).getServerKey(),
+				metaData.getDataId(),
+				((Session)session).getMetaDataService().getMetaData(),
+				metaData);
+		put(adi);
+	}
+
+	private void buildAll(ISession session, List<ApplicationMetaData> list) {
+		skippedIDs.clear();
+		for(ApplicationMetaData metaData:list) {
+			if(!skipInvalidEntries) {
+				build(session, metaData);
+				continue;
+			}
+			try {
+				build(session, metaData);
+			} catch(RuntimeException e) {
+				skippedIDs.add(String.valueOf(metaData.getDataId()));
+			}
+		}
+	}
 
 	@Override
 	protected void put(ArchiveDlgInternal a) {
@@ -30,34 +73,14 @@
 	protected void initWorker(ISession session) {
 		MetaDataService mds = ((Session)session).getMetaDataService();
 		java.util.List<ApplicationMetaData> appMetadata = mds.getMetaData(MetaDataTypeDef.ARCHIVE_DLGDEFINITION, null,null);
-		// No exception is caught here, so a failing entry ends the loop and later entries are not
-		// stored.
-		for(ApplicationMetaData metaData:appMetadata) {
-			String dlgMetaData = CsbBluelineUtils.getXMLStreamFromMetaData(metaData);
-
-			ArchiveDlgInternal adi = new ArchiveDlgInternal(DOMUtil.getRootElement(dlgMetaData),
-																											null,
-																											((Session)session).getServerKey(),
-																											metaData.getDataId(),
-																											((Session)session).getMetaDataService().getMetaData(),
-																											metaData);
-			put(adi);
-		}	
+		// By default no exception is caught, so a failing entry ends the loop and later entries are
+		// not stored; with setSkipInvalidEntries(true) it is skipped and recorded instead.
+		buildAll(session, appMetadata);
 	}
 
 	@Override
 	protected void refreshWorker(ISession session, java.util.List<ApplicationMetaData> list) {
-		for(ApplicationMetaData metaData:list) {
-			String dlgMetaData = CsbBluelineUtils.getXMLStreamFromMetaData(metaData);
-
-			ArchiveDlgInternal adi = new ArchiveDlgInternal(DOMUtil.getRootElement(dlgMetaData),
-																											null,
-																											((Session)session).getServerKey(),
-																											metaData.getDataId(),
-																											((Session)session).getMetaDataService().getMetaData(),
-																											metaData);
-			put(adi);
-		}	
+		buildAll(session, list);
 	}
 	@Override
 	protected Map<String,String> getIDMap(){
